Every instance of this lambda is built from a bare int code and two untyped Objects. Nothing ties the code to the context and payload types its branch casts to. A wrong pairing compiles cleanly and only fails at invoke time with a ClassCastException, and in some branches only on certain paths. The three behaviours should each have a clearly named way to build the lambda that takes exactly the context and payload types that behaviour expects, and the codes should be named rather than written as 0 and 1. Existing construction with raw codes, including the catch-all for any other value, must keep working as it does today.

The class packs three unrelated two-argument behaviours behind one `invoke`, and `call` selects which one runs. The constructor takes `(int call, Object context, Object payload)` and stores them in public final fields. Every branch then casts `context` and `payload` to its own types. Call 0 expects a `SemanticsSnapshot` and an `AccessibilityTracker`. Call 1 expects a `RenderState` and a `Lambda2`. The default branch expects a `NodeCoordinator` and a `LayerBlock`. Nothing at construction connects a code to its types, so the constructor is effectively untyped.

The weakness is where a mismatch surfaces. Suppose someone writes `new ComposeEffectLambda(1, snapshot, tracker)` by mistake, meaning call 0. Under the current lines, `invoke(composer, 3)` casts `first` to `GroupComposer` and computes `changed = 3`. It then calls `composer.shouldExecute(1, true)`, and only if that returns true does it reach `(RenderState)context`, which throws. If `shouldExecute` returns false, the branch goes to `skipToGroupEnd()` and the wrong wiring goes unnoticed. The default branch behaves the same way: `(LayerBlock)payload` is only cast when `layoutNode.isAttached()` is true. While the node is detached, a wrong payload just sets `pendingUpdate = true` and waits. Call 0 casts its context and payload on every invocation, so there the error appears on the first call, but it is still a runtime error instead of a compile-time one.

What I want is a typed entry point for each behaviour: three public static factories. Each takes the exact context and payload types its branch casts to and passes the matching code to the existing constructor. With them, the mistaken pairing above becomes `keyedGroup(snapshot, tracker)` and fails to compile, because `SemanticsSnapshot` is not a `RenderState`. The factories contain no logic beyond choosing the code. They forward straight to the constructor, so a lambda built by a factory is field-for-field identical to one built by hand with the same arguments.

The codes also need names. The switch uses `case 0:` and `case 1:`, and the class comment explains them in prose. I will add public static final int constants for report-node, keyed-group and update-layer, with values 0, 1 and 2. The case labels will refer to the first two by name. These are compile-time constants, so they are legal as switch labels, and the generated dispatch is the same. I make them public so that code still calling the constructor directly can move from literals to names without switching to the factories.

The update-layer code needs care. Today the default branch is defined as "any other value", and code elsewhere in the program may rely on that with some code other than 2. I will not turn the default into `case 2:` with a new fallback, and I will not reject unknown codes in the constructor. Either would change what an existing caller gets. The default label stays, and a comment above it says that the update-layer code and any other value land there. The update-layer factory uses 2 because that is the first value outside the two named cases. It behaves the same as every other unnamed value.

I considered replacing `int call` with an enum, and I rejected it. `call` is a public final field, and the constructor's signature is the one other code most likely uses, so changing its type would break them. I also considered splitting the class into three lambda classes, one per behaviour. That is the cleaner end state, but it moves all three branches, changes which class callers instantiate, and is much larger than the problem requires. Factories give the type safety now and keep the class, fields and constructor exactly as they are.

Nothing inside the three branches changes. The snapshot filter, the `trySend(unit)` on the tracker's events, the `shouldExecute` arguments and the deactivation path all stay as they are. So do the reuse reset, the `endGroup(false)`, the `observeReads` call with `UPDATE_LAYER` and the `pendingUpdate` handling. Only the two case labels, a comment before `default`, the class header comment and the new declarations above `invoke` change. The header comment currently says that the call field picks the behaviour, that each branch casts, and what each call does. I will extend it to say that the factories pair each code with its types, so that a wrong pairing fails at compile time, and that the factories use 2 for the layer update. Then it remains accurate.

Each factory gets a short line comment, in the file's `//` style, describing what `invoke` does for that behaviour and which arguments it expects. These comments must stay faithful to the branches. For call 0, `invoke(index, node)` reports only when `node.id` is not already in the snapshot's `ids`. For call 1, `invoke(composer, changed)` runs a group keyed on the transition value, invokes content when the value is true, and otherwise deactivates or skips the group. For the layer update, `invoke(density, renderer)` stores both and observes reads of the block only while the layout node is attached, and otherwise marks the update pending.

Here are two examples. `reportNode(snapshot, tracker)` produces a lambda with `call == 0`, `context == snapshot` and `payload == tracker`. If `node.id` is absent from `snapshot.ids`, its `invoke(4, node)` calls `tracker.onNodeChanged(4, node)` and sends one Unit, the same as `new ComposeEffectLambda(0, snapshot, tracker)` does today. A hand-built `new ComposeEffectLambda(7, coordinator, block)` still takes the default branch and behaves exactly as before. `updateLayer(coordinator, block)` produces `call == 2` and takes the same branch.

A test should pin down the wiring. Each factory should return a lambda whose `call` equals the matching constant and whose `context` and `payload` are the very objects passed in, compared by identity. For the layer update, invoking with a detached coordinator should leave `pendingUpdate` true. A raw construction with a code such as 5 should still reach the default branch. That guards the fallback contract I am deliberately keeping. A compile-level check that a mismatched pairing is rejected is implicit in the signatures and needs no runtime test.

The constants' values are 0, 1 and 2 and nothing stored depends on them beyond this class. Keeping 0 and 1 equal to the old literals means every existing instance keeps its meaning. No output, exception or ordering visible to callers changes. The only new surface is three constants and three factories, and code can adopt them one construction site at a time.

@@ -1,6 +1,9 @@
 /*
  * Holds three two-argument behaviours in one lambda class, picked by the call field; context and
- * payload are captured objects that each branch casts to its own types. Call 0 reports a semantics
+ * payload are captured objects that each branch casts to its own types. The static factories pair
+ * each call code with the context and payload types its branch expects, so a wrong pairing fails
+ * at compile time instead of as a ClassCastException inside invoke; the layer update factory uses
+ * code 2. The public constructor still accepts any code. Call 0 reports a semantics
  * node to an accessibility tracker. Call 1 runs a keyed composition group that either invokes
  * captured content or deactivates the group. Any other value updates a node coordinator's layer by
  * observing reads of the payload block.
@@ -14,11 +17,41 @@
    public final Object context;
    public final Object payload;
 
+   // Call code for reporting a semantics node; context is a SemanticsSnapshot and payload an
+   // AccessibilityTracker.
+   public static final int CALL_REPORT_NODE = 0;
+   // Call code for running a keyed composition group; context is a RenderState and payload the
+   // Lambda2 content.
+   public static final int CALL_KEYED_GROUP = 1;
+   // Call code for updating a coordinator's layer; context is a NodeCoordinator and payload a
+   // LayerBlock. Any other unnamed code behaves the same way.
+   public static final int CALL_UPDATE_LAYER = 2;
+
    public ComposeEffectLambda(int call, Object context, Object payload) {
       super(2);
       this.call = call;
       this.context = context;
       this.payload = payload;
+   }
+
+   // Builds the call 0 lambda: invoke(index, node) reports node to tracker only when its id is
+   // absent from the snapshot.
+   public static ComposeEffectLambda reportNode(SemanticsSnapshot snapshot, AccessibilityTracker tracker) {
+      return new ComposeEffectLambda(CALL_REPORT_NODE, snapshot, tracker);
+   }
+
+   // Builds the call 1 lambda: invoke(composer, changed) runs a group keyed on the state's
+   // transition value, invoking content while it is true and deactivating or skipping the group
+   // otherwise.
+   public static ComposeEffectLambda keyedGroup(RenderState state, Lambda2 content) {
+      return new ComposeEffectLambda(CALL_KEYED_GROUP, state, content);
+   }
+
+   // Builds the layer update lambda: invoke(density, renderer) stores both on coordinator and
+   // observes reads of block while its layout node is attached, and marks the update pending
+   // otherwise.
+   public static ComposeEffectLambda updateLayer(NodeCoordinator coordinator, LayerBlock block) {
+      return new ComposeEffectLambda(CALL_UPDATE_LAYER, coordinator, block);
    }
 
    @Override
@@ -28,7 +61,7 @@
       Object payload = this.payload;
       Object context = this.context;
       switch (call) {
-         case 0: {
+         case CALL_REPORT_NODE: {
             int index = ((Number)first).intValue();
             SemanticNode node = (SemanticNode)second;
             AccessibilityTracker tracker = (AccessibilityTracker)payload;
@@ -41,7 +74,7 @@
 
             return unit;
          }
-         case 1: {
+         case CALL_KEYED_GROUP: {
             GroupComposer composer = (GroupComposer)first;
             int changed = ((Number)second).intValue();
             // The low changed bits feed shouldExecute; for example changed = 3 passes (1, true)
@@ -97,6 +130,7 @@
 
             return unit;
          }
+         // CALL_UPDATE_LAYER, and any other code passed to the constructor, lands here.
          default: {
             DensityScope density = (DensityScope)first;
             Renderer renderer = (Renderer)second;
